The sign-up application detail screen is always launched with FLAG_ACTIVITY_SINGLE_TOP, but it only reads its record in onCreate. When an instance already on top is started again with a different record, it keeps showing the old one. The header, the withdraw button and the service bag rows stay stale, and a withdrawal would still target the old record. A reused screen should switch fully to the record it was just given. Replies to requests sent for the previous record must not open the wrong agreement or report the wrong record.

Both launch entries, start and startForResult, put the record under the "data" extra and add FLAG_ACTIVITY_SINGLE_TOP. With that flag, when the activity is already on top of the task, Android does not create a new instance. It calls onNewIntent on the existing one. The screen does all its reading in onCreate: parseIntent fills signHistoryInfo from getIntent(), and initAdapter then builds everything from that field. Nothing handles onNewIntent, and BaseCompatActivity probably does not either. Also, getIntent() keeps returning the original intent until setIntent is called. So a reused instance ignores the record it was just handed.

Take record A with qyzt "申请" and lsh "101", shown on top, and then start(activity, B) with record B having qyzt "已签约" and lsh "202". Today the screen still shows A's name, ID and period. The cancel button stays visible because A was pending. Tapping "查看协议" fetches the agreement for lsh 101, and tapping withdraw sends the cancel request for 101. The flag promises reuse, but the reuse shows the wrong content.

The fix is for the reused instance to rebind itself from the new record. The obstacle is that initAdapter mixes two kinds of work. One kind happens exactly once per screen: setting the LinearLayoutManager, adding the RecycleViewDivider, inflating family_doctor_signing_head, and setting the six row labels. The other kind depends on the record: cancel-button visibility, the six detail values, and the SignInfoAdapter built from getServiceBags(). Calling initAdapter again from onNewIntent would call addItemDecoration a second time and stack a second divider. It would also inflate a second header. So I split the method.

initList keeps the record-independent part. That is the layout manager, the divider, the header inflation and the label/finder code. The inflation code and its comment stay as they are. bindRecord takes the rest. It sets the cancel button to VISIBLE for "申请" and GONE otherwise, fills the six detail TextViews, builds a fresh SignInfoAdapter and HeaderAndFooterWrapper, adds the same head_addView as header, and sets the wrapper on the list. onCreate calls parseIntent, initList and bindRecord in that order, so a first launch renders exactly what it renders today.

The else branch matters more now. On a first launch the button starts in its layout state, but on a rebind it may have been made visible by the previous record. Keeping the explicit GONE in bindRecord means switching from A to B really hides the button.

For the rows I rebuild the adapter instead of pushing new data into the existing one. The only SignInfoAdapter API this screen uses is its constructor, and I don't want to depend on a data-replacing method whose existence I would have to check first. Creating a new wrapper and calling setAdapter drops the old rows. Because the old adapter is not compatible with the new one, RecyclerView removes and recycles the previous children before laying out the new adapter. So head_addView is probably detached from the list by the time the new wrapper hands it out again. That reuse of the header view is the one point a test should confirm on a device or Robolectric run: the header appears once, at position 0, after a switch.

onNewIntent reads "data" from the incoming intent first. If it has no record, I leave the screen alone rather than letting parseIntent null the field. A null field would make bindRecord and both request methods fail on the next tap. Only when a record is present do I call setIntent(intent), then parseIntent and bindRecord. Going through setIntent has two effects. parseIntent stays the single place that sets signHistoryInfo, and a later withdrawal builds its result on the intent that carries the record currently shown. In the example, B's intent becomes the current one, the header shows B's values, and the cancel button disappears because "已签约" is not "申请".

The two network flows need a small change because the record can now change while a request is in flight. Both currently read signHistoryInfo inline when building the URL. The callbacks then act on whatever the screen holds when the reply arrives. For the agreement, I capture the record in a final local before building the URL and use its lsh. When a successful reply comes back, I compare that local with signHistoryInfo by reference. If a different record has been bound in the meantime, I drop the reply instead of opening the previous record's agreement over the new screen. The progress dialog is still dismissed first in both callbacks, and the error toasts are unchanged.

For the withdrawal, I capture the record the same way. When the request succeeds, I also put that record back under "data" on the result intent, next to EXTRA_KEY_OPERATION. In the normal case, where no new intent arrived, this writes the same record that was already there. The caller's onActivityResult therefore sees exactly what it sees today: the original "data" plus "撤销". If a new record was bound while the withdrawal of the old one was running, the result still names the record that was actually withdrawn, not the one now shown. The screen still finishes with RESULT_OK, because a successful withdrawal is worth reporting either way. I rewrite the comment above that code, since it currently says the result carries the original "data" extra of the launching intent, which is no longer exactly the mechanism.

I considered dropping FLAG_ACTIVITY_SINGLE_TOP from the two entries instead. That would stack a second detail screen on top of an identical-looking one, which the comment on startForResult explicitly says the flag is there to avoid. Callers rely on start and startForResult as they are, so their signatures and flags stay. I only extend the comment on startForResult to say that a reused instance shows the newly passed record.

Edge cases: a reused instance given the same record again simply rebinds to identical values, which is harmless. A reused instance given an intent without "data" keeps showing and acting on its current record, and getIntent() is not replaced. A first launch without "data" still fails in bindRecord exactly where initAdapter failed before, because I am not changing that behaviour here. The divider is added once per screen no matter how many records pass through.

Expected values for the example, under the new code: after onNewIntent with B, the state row shows "已签约" and the period row shows B's xyksrq and xyjsrq joined by "--". btnCancel is GONE, and the agreement button requests lsh 202. Under the present code the same sequence shows A's values with the button visible and requests lsh 101.

A test should open the screen through startForResult with a pending record and then deliver a new intent carrying a non-pending record. It should assert that the header detail views show the second record and the cancel button is gone. It should also assert that mRecyclerView.getItemDecorationCount() stays 1. A second case should deliver a new pending record, withdraw it, and check that the result intent holds that record under "data" and "撤销" under EXTRA_KEY_OPERATION. The existing assertion on the operation extra keeps passing unchanged.

@@ -102,7 +102,8 @@
     /**
      * Only this entry can carry the withdrawal result back to the caller. Both entries add
      * FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top of the task is reused instead of a
-     * second one being stacked.
+     * second one being stacked; the reused instance then switches to the newly passed record in
+     * onNewIntent.
      */
     public static void startForResult(Activity context, SignHistoryInfo signHistoryInfo, int requestCode) {
         Intent intent = new Intent(context, SignApplyHistoryDetailActivity.class);
@@ -129,28 +130,39 @@
         toolbarTitle.setText(R.string.sign_history_info_detail);
         tvSave.setVisibility(View.VISIBLE);
         tvSave.setText("查看协议");
-        // parseIntent must run first because initAdapter reads signHistoryInfo right away without
-        // a null check.
+        // parseIntent must run first because bindRecord reads signHistoryInfo right away without
+        // a null check. initList needs no record and runs once, before the first binding.
         parseIntent();
-        initAdapter();
-    }
-
-    private void initAdapter() {
-        // Withdrawal is offered only while the status string equals the pending-application value;
-        // any other status, including an unknown one, hides the button.
-        if (signHistoryInfo.getQyzt().equals("申请")) {//签约状态
-            //申请状态，才能撤销
-            btnCancel.setVisibility(View.VISIBLE);
-        } else {
-            //其他状态无法撤销
-            btnCancel.setVisibility(View.GONE);
+        initList();
+        bindRecord();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused single-top instance receives the next record here rather than in onCreate. An
+        // intent without a record leaves the screen as it is.
+        SignHistoryInfo newInfo = (SignHistoryInfo) intent.getSerializableExtra("data");
+        if (newInfo == null) {
+            return;
         }
+        // The new intent becomes the one getIntent returns, so parseIntent picks up its record and
+        // a later withdrawal result is built on it.
+        setIntent(intent);
+        parseIntent();
+        bindRecord();
+    }
+
+    /**
+     * Sets up what does not depend on the record: the layout manager, the divider and the header
+     * rows with their labels. It runs once from onCreate; running it again would stack a second
+     * divider on the list and inflate a second header.
+     */
+    private void initList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecycleViewDivider
                 (LinearLayoutManager.VERTICAL, DensityUtil.dip2px(this, 6), getResources().getColor(R.color.color_gray_eeeeee)));
-        signInfoAdapter = new SignInfoAdapter(this, signHistoryInfo.getServiceBags(),false);
-
-        mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(signInfoAdapter);
+
         // Inflated with the RecyclerView as parent but not attached, so the header gets the list's
         // layout params and is attached only when the wrapper shows it.
         head_addView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.family_doctor_signing_head, mRecyclerView, false);
@@ -179,6 +191,25 @@
         ((TextView) (viewSignDateLayout.findViewById(R.id.item_title))).setText("申请日期");
         tvApplyDate = (TextView) viewSignDateLayout.findViewById(R.id.item_detail);
 
+    }
+
+    /**
+     * Shows signHistoryInfo on the screen built by initList: the header values, the cancel button
+     * and the service bag rows. It runs in onCreate and again from onNewIntent for each new record,
+     * replacing everything the previous record put there.
+     */
+    private void bindRecord() {
+        // Withdrawal is offered only while the status string equals the pending-application value;
+        // any other status, including an unknown one, hides the button, also when the previous
+        // record had shown it.
+        if (signHistoryInfo.getQyzt().equals("申请")) {//签约状态
+            //申请状态，才能撤销
+            btnCancel.setVisibility(View.VISIBLE);
+        } else {
+            //其他状态无法撤销
+            btnCancel.setVisibility(View.GONE);
+        }
+
         tvSignerName.setText(signHistoryInfo.getXm()); //签约人姓名
         tvIdType.setText(signHistoryInfo.getZjlx());//证件类型
         tvIdNumber.setText(signHistoryInfo.getZjhm());//证件号码
@@ -187,9 +218,11 @@
         tvSignPeriod.setText(signHistoryInfo.getXyksrq() + "--" + signHistoryInfo.getXyjsrq());//签约日期
         tvApplyDate.setText(signHistoryInfo.getQysj());//申请日期
 
-
-        // The header is added before the wrapper is set on the list, so the first layout already
-        // has it at position 0, with the bag rows after it.
+        // The bag rows come from a fresh adapter for this record; setting it on the list drops the
+        // previous record's rows. The header is added before the wrapper is set on the list, so the
+        // layout that follows already has it at position 0, with the bag rows after it.
+        signInfoAdapter = new SignInfoAdapter(this, signHistoryInfo.getServiceBags(),false);
+        mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(signInfoAdapter);
         mHeaderAndFooterWrapper.addHeaderView(head_addView);
         mRecyclerView.setAdapter(mHeaderAndFooterWrapper);
     }
@@ -225,9 +258,12 @@
         // fails or returns.
         showProgressDialog("处理中", null, null);
         RequestEntity<String> requestEntity = new RequestEntity<>();
+        // The record being withdrawn is fixed here, so the result names it even if another record
+        // is bound by the time the server answers.
+        final SignHistoryInfo withdrawnInfo = signHistoryInfo;
         // The endpoint template holds an {lsh} placeholder that is replaced by this record's lsh,
         // e.g. a template ending in /{lsh} with lsh 123 gives a URL ending in /123.
-        String url = Contants.APIURL.GET_SIGNED_CANCELSIGNFORPERSON.getUrl().replace("{lsh}", signHistoryInfo.getLsh());
+        String url = Contants.APIURL.GET_SIGNED_CANCELSIGNFORPERSON.getUrl().replace("{lsh}", withdrawnInfo.getLsh());
         OkHttpUtils.get()
                 .url(url)
                 .headers(requestEntity.getHeader())
@@ -244,10 +280,12 @@
                         dismissProgressDialog();
                         if (data.isOK()) {
                             ToastUtil.showLongToast("撤销成功");
-                            // The result reuses the launching intent, so the caller gets back the
-                            // original "data" extra plus EXTRA_KEY_OPERATION in onActivityResult
-                            // once this screen finishes.
+                            // The result reuses the current intent with its "data" extra set to
+                            // the withdrawn record, so the caller gets that record plus
+                            // EXTRA_KEY_OPERATION in onActivityResult once this screen finishes.
+                            // Normally this is the record the screen was opened with.
                             Intent intent = getIntent();
+                            intent.putExtra("data", withdrawnInfo);
                             intent.putExtra(EXTRA_KEY_OPERATION, "撤销");
                             setResult(RESULT_OK, intent);
                             finish();
@@ -271,7 +309,10 @@
     private void loadAgreementBySignId() {
         showProgressDialog("处理中", null, null);
         RequestEntity<String> requestEntity = new RequestEntity<>();
-        String url = Contants.APIURL.GET_SIGNED_GetSignContractByLsh.getUrl().replace("{lsh}", signHistoryInfo.getLsh());
+        // The record is fixed when the request goes out, so the reply can be matched against the
+        // record shown when it arrives.
+        final SignHistoryInfo requestedInfo = signHistoryInfo;
+        String url = Contants.APIURL.GET_SIGNED_GetSignContractByLsh.getUrl().replace("{lsh}", requestedInfo.getLsh());
         OkHttpUtils.get()
                 .url(url)
                 .headers(requestEntity.getHeader())
@@ -287,6 +328,11 @@
                     public void onResponse(ResponseEntity<String> data, RequestCall requestCall) {
                         dismissProgressDialog();
                         if (data.isOK()) {
+                            // Another record may have been bound since the request went out; the
+                            // previous record's agreement must not open over its screen.
+                            if (requestedInfo != signHistoryInfo) {
+                                return;
+                            }
                             // A successful response with no data is treated as no agreement found
                             // rather than as an error.
                             if (data.getRstData() != null) {
